The ranking screen forgets what the reader picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The category and sort order jump back to the first category with the default sort, or to whatever the launching intent asked for. The reader's choice of category and sort should survive recreation. A saved category that the server no longer sends should fall back quietly to the first category instead of breaking the screen. The intent's category should still apply on a fresh launch, and also when the screen is recreated before the categories have arrived.

The selection on this screen is three plain int fields: groupIndex, childIndex and sortIndex. Every request reads them. showSelectedCategory takes the child at groupIndex/childIndex from the navigation adapter and sends sortTypes.get(sortIndex).index. requestSelectedBooks reads the same fields, and showBookList reads groupIndex and childIndex. None of them is written to the instance state, so when the activity is recreated the fields start again from their initialisers, sortIndex = 2 and the other two 0.

On top of that, onCreate always calls reloadBooks, and the first thing reloadBooks does is groupIndex = childIndex = 0. The type 14 reply in onResponse then runs the fixed name-to-position mapping whenever requestCategory is non-null. So even if the indices somehow survived, that code path would overwrite them.

Here is an example. A reader opens the screen from a detail page with the category "武侠". The mapping sets group 0 child 2. The reader then opens the panel, picks group 1 child 1 and switches the sort to the fourth picker row, so sortIndex is 3 and 6 is sent. After a rotation, onCreate runs again. sortIndex is 2 again, and reloadBooks zeroes the indices. The category reply maps "武侠" back to group 0 child 2, and requestRanking goes out with sort value 3. The reader lands on a different list than the one just on screen.

I want the activity to write the three indices in onSaveInstanceState and read them back in onCreate. Restored values must then take precedence over the two things that currently clobber them: the reset in reloadBooks and the intent-name mapping in onResponse. I use one boolean field, selectionRestored, which is set only when a saved selection is actually read. reloadBooks skips the reset when it is true, and the mapping condition becomes requestCategory != null && !selectionRestored. Without a saved selection the flag stays false, so a fresh launch behaves exactly as today.

I considered giving reloadBooks a parameter instead of a field, since it has two call sites: onCreate and the no-adapter branch of requestSelectedBooks. The field is better. The mapping in onResponse needs the same knowledge, and so does the retry path. If the first category request fails, the reader taps the empty view, and requestSelectedBooks calls reloadBooks again because the adapter is still null. At that point a restored selection must still be kept. With a field both call sites and the mapping all agree without threading a flag through.

One edge case pushes back on saving unconditionally. If the screen is recreated before the category reply has ever arrived, the fields still hold 0/0, or whatever the defaults are, not a real choice. Saving those would set selectionRestored on the next onCreate and suppress the intent's category mapping, so the requested category would be lost. So onSaveInstanceState writes the keys only when navListView already has an expandable adapter, meaning a selection has really been shown. The restoring side checks containsKey on the group key before touching anything. When the keys are absent the intent mapping runs as on a fresh launch.

Restored positions are positions, not ids, and the category list is fetched again from the server on every creation. A saved group 2 can therefore name a group that the new reply does not build. setupNavAdapter only creates a group when at least one item of that iParentType is present, so two parent types produce at most two groups. Today setupNavAdapter passes groupIndex straight to setSelection and openGroup, and showSelectedCategory calls getChild with it right after. Its own comment says groupIndex must name a group that was built. A stale index would probably fail there. I therefore check, just before the NavItemHolder is built, that groupIndex lies within filterItems and childIndex within that group's list. If either does not, both fall back to 0, the same position reloadBooks would have chosen. Because that check runs before both setSelection and showSelectedCategory, the adapter highlight, the opened group and the requested child always agree.

That check also covers the intent mapping, which writes fixed positions without looking at items. If a category name maps to group 2 and the reply has no publish group, the screen now opens on group 0 child 0 instead of reaching getChild with a group that does not exist. This is the one visible difference on a fresh launch. It replaces a probable failure with the fallback the mapping already uses when no name matches, so I consider it part of the same goal. The comment on setupNavAdapter currently states the "must name a group" precondition, and I rewrite it to describe the fallback.

sortIndex needs its own guard, but a simpler one. sortTypes is a static list of five entries, so a restored value outside 0 to sortTypes.size()-1 is ignored and the default of 2 stays. Otherwise currentSortType would throw on the get. I do this when restoring, not in setupNavAdapter, because the sort does not depend on the server reply. The picker's loop marks the row at sortIndex as selected, so a restored value shows up correctly there too when the picker opens.

Cached book lists live on the MNavItem children of the adapter. They are gone after recreation because the adapter is rebuilt from the new category reply. That is acceptable and needs no extra state. showSelectedCategory sees iBookList == null and requests the first page with the flag true, so the reader gets the first page of the same category and sort. Persisting the lists would mean parcelling book metadata I do not control, for little gain.

The second example shows the new behaviour. Group 1 child 1 with sortIndex 3 is showing, and the adapter exists, so the three keys are written. After rotation, restoreSelection sets 1, 1 and 3 and marks selectionRestored. reloadBooks keeps the indices and sends the same category request as before, with 0 or 1 from useDefaultOrder unchanged. The reply skips the "武侠" mapping. setupNavAdapter finds group 1 with at least two children and opens group 1. showSelectedCategory then requests that child's id with sort value 6. If the new reply had only one group, the range check would reset to group 0 child 0, and the sort value 6 would still be sent.

The state keys are new names local to this class. They live only in the instance Bundle, so no server protocol or persisted data is involved. onSaveInstanceState is the standard Activity hook, and I call super first so the base class keeps whatever it saves. The picker listener and the scroll listener still set the fields and call showSelectedCategory as before. RankingFilterClickListener's clearBookLists call still works unchanged.

A test should cover three cases. A recreated activity with saved indices 1/1/3 issues requestRanking with the child of group 1 at position 1 and sort value 6, even when the intent carries a category name. Recreating before any category reply saves nothing, so the intent's category still decides the first selection. A saved or mapped group index beyond the groups built from the reply ends at group 0 child 0, with no exception from getChild, and an out-of-range saved sortIndex leaves the default 2.

@@ -74,11 +74,24 @@
 	 */
 	private boolean useDefaultOrder = false;
 	/**
+	 * Keys under which the selection is kept when the activity is recreated.
+	 */
+	private static final String STATE_GROUP = "ranking_group_index";
+	private static final String STATE_CHILD = "ranking_child_index";
+	private static final String STATE_SORT = "ranking_sort_index";
+	/**
+	 * True when groupIndex, childIndex and sortIndex came from a saved instance state. The
+	 * restored category then wins over the intent's category name and is not reset by
+	 * reloadBooks.
+	 */
+	private boolean selectionRestored = false;
+	/**
 	 * Splits the flat category list into up to three groups by iParentType: 1, 2 and everything
 	 * else. Groups appear in the order their first member is met, so a list that starts with type
 	 * 2 puts that group first; each header is built with id 0. Null or empty input leaves the
-	 * navigation untouched. groupIndex must name a group that was built, since it is selected and
-	 * opened here.
+	 * navigation untouched. A groupIndex or childIndex that names no built group or child, for
+	 * example one restored from a saved state after the categories changed, falls back to group 0
+	 * child 0 before it is selected and opened here.
 	 */
 	private void setupNavAdapter(List<DataMeta.MNavItem> items){
 		if(items != null){
@@ -113,6 +126,13 @@
 					}
 				}
 				
+				// A restored or mapped position can name a group or child the reply did not
+				// build; fall back to the first child of the first group instead of failing.
+				if(groupIndex < 0 || groupIndex >= filterItems.size()
+						|| childIndex < 0 || childIndex >= filterItems.get(groupIndex).size()){
+					groupIndex = 0;
+					childIndex = 0;
+				}
 				NavItemHolder holdData = new NavItemHolder(Cmcc_BsRankingBooks.this, parents, filterItems);
 				ExpandableAdapter holderData = new ExpandableAdapter(holdData);
 				// Highlights the current child and expands its group so the selected category
@@ -128,11 +148,14 @@
 		return sortTypes.get(sortIndex);
 	}
 	/**
-	 * Resets the selection to the first child of the first group, then fetches the category list
-	 * again, which rebuilds the navigation and reloads the books.
+	 * Resets the selection to the first child of the first group, unless it was restored from a
+	 * saved state, then fetches the category list again, which rebuilds the navigation and
+	 * reloads the books.
 	 */
 	private void reloadBooks(){
-		groupIndex = childIndex = 0;
+		if(!selectionRestored){
+			groupIndex = childIndex = 0;
+		}
 		BookstoreManager.getInstance().requestRankingTypes(Cmcc_BsRankingBooks.this, useDefaultOrder ? 0 : 1);
 	}
 	// Drops the cached book lists of every category
@@ -222,8 +245,9 @@
 							items.add(new DataMeta.MNavItem(bookIdentity.id, bookIdentity.name, bookIdentity.type));
 						}
 						
-						// Map the requested category name to its group/child position
-						if(requestCategory != null){
+						// Map the requested category name to its group/child position. A
+						// selection restored from a saved state takes precedence and is kept.
+						if(requestCategory != null && !selectionRestored){
 							Logger.logWithCaller("iRequestCategory = "+requestCategory);
 							String feature = requestCategory;
 	    					// A branch matches when the requested name is contained in its label,
@@ -417,6 +441,9 @@
     	Intent intent = getIntent();
     	requestCategory = intent.getStringExtra("default_intent_key2");
     	useDefaultOrder = intent.getBooleanExtra("default_intent_key", false);
+    	if(savedInstanceState != null){
+    		restoreSelection(savedInstanceState);
+    	}
     	
 		categoryText = (TextView) findViewById(R.id.nav_cur);
 		categoryText.setOnClickListener(this);
@@ -458,6 +485,36 @@
 		reloadBooks();
 	}
 	
+	/**
+	 * Reads the selection written by onSaveInstanceState. Does nothing when no selection was
+	 * saved, so the intent's category still applies. An out-of-range sort position keeps the
+	 * default; group and child are checked later against the rebuilt navigation.
+	 */
+	private void restoreSelection(Bundle state){
+		if(!state.containsKey(STATE_GROUP)){
+			return;
+		}
+		groupIndex = state.getInt(STATE_GROUP, 0);
+		childIndex = state.getInt(STATE_CHILD, 0);
+		int savedSort = state.getInt(STATE_SORT, sortIndex);
+		if(savedSort >= 0 && savedSort < sortTypes.size()){
+			sortIndex = savedSort;
+		}
+		selectionRestored = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a selection that has been shown is kept; before the categories arrive the
+		// indices are not a real choice and would hide the intent's category.
+		if(navListView.getExpandableListAdapter() != null){
+			outState.putInt(STATE_GROUP, groupIndex);
+			outState.putInt(STATE_CHILD, childIndex);
+			outState.putInt(STATE_SORT, sortIndex);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
